The own and open loaders in TemplateListLoader each repeat the same three steps: subscribe on the IO scheduler, null-check with the same expression label, and return. Collapse that repetition into one shared path. The four methods must keep returning exactly what they return today.

Today fetchOwn, fetchOwnInRange, fetchOpen and fetchOpenInRange each take a Single from the repository, call subscribeOn(Schedulers.io()), pass the result to Intrinsics.checkNotNullExpressionValue with the label "templateRepository.getOl…scribeOn(Schedulers.io())", and return it. Only the repository call differs: fetchMediaCount, uploadMedia(start, end), fetchMediaThumbnails and deleteMedia(start, end). The same three lines are copied four times with one identical string. If the scheduler or the label changes, it has to change in four places, and one can easily be missed.

I will add one private helper that takes the repository's Single and applies subscribeOn, the null check with that exact label, and the return. The four methods then become single return statements that pass their repository call to it. I considered a helper that takes the label as an argument. Every caller in this group would then have to repeat the long string, which keeps most of the duplication. Fixing the label inside the helper means it belongs to this group by design. I keep the existing comments on fetchOwn and fetchOwnInRange because they still describe the forwarding and the unchecked start/end pair correctly.

The public signatures do not change, so the view model's calls to fetchOwn(), fetchOpen(), fetchOwnInRange(start, end) and fetchOpenInRange(start, end) compile and behave as before, and the DI modules still construct the class with one MediaApi argument. Scheduling stays lazy. The helper only wraps the Single, so nothing runs until a subscriber arrives. A test should check that each of the four methods calls its matching MediaApi method once, with start and end passed through unchanged, and that the repository's value comes back when subscribed.

For example, fetchOwnInRange(10L, 5L) calls repository.uploadMedia(10L, 5L) and returns that Single subscribed on the IO scheduler. With the helper, the same call reaches uploadMedia(10L, 5L) with no comparison of the arguments and returns the same kind of Single. If subscribeOn ever returned null, the failure would still carry the "templateRepository.getOl…" label in every one of the four paths.

@@ -33,28 +33,20 @@
     public final Single fetchOwn() {
         // fetchOwn forwards to fetchMediaCount. Callers depend on this call, not on the method
         // name.
-        Single result = this.repository.fetchMediaCount().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getOl…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchMediaCount());
     }
 
     public final Single fetchOwnInRange(long start, long end) {
         // uploadMedia gets start and end exactly as passed, without comparison.
-        Single result = this.repository.uploadMedia(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getOl…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.uploadMedia(start, end));
     }
 
     public final Single fetchOpen() {
-        Single result = this.repository.fetchMediaThumbnails().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getOl…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchMediaThumbnails());
     }
 
     public final Single fetchOpenInRange(long start, long end) {
-        Single result = this.repository.deleteMedia(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getOl…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.deleteMedia(start, end));
     }
 
     public final Single fetchOldest() {
@@ -83,4 +75,11 @@
         Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getLa…scribeOn(Schedulers.io())");
         return result;
     }
+
+    private Single onIo(Single source) {
+        // Shared by the own and open loaders, which all report the same expression label.
+        Single result = source.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "templateRepository.getOl…scribeOn(Schedulers.io())");
+        return result;
+    }
 }
